After a report reason is picked, the message screen opens on top of the reason list. Once the report has been sent and that screen closes, the user lands back on the list of six reasons rather than on the conversation settings screen where the report began. It looks as if the report still needs a reason. The reason screen should close by itself when the report went through, and tell whoever opened it that a report was sent. Backing out of the message screen without sending should still leave the reasons open so another one can be picked.

Today `startSendTipOff` builds an intent for SendTipOffMessageActivity with the chosen reason text, `tipOffType` and `memberId`, then calls plain `startActivity`. This screen gets no word back from the message screen. Whatever happens there, the reason list stays on the back stack under it. When the message screen finishes after a successful send, the list comes back to the front. That is the awkward part. The user has finished reporting and is shown a list asking them to report again.

The cause is that nothing here can tell a finished report from a screen the user simply backed out of. Both look the same to this activity, because it never asks for a result. The fix is to open the message screen for a result and react only to a success.

I weighed two other routes. One is to call `finish()` right after `startActivity` in `startSendTipOff`. That is simpler, but it breaks the case where the user opens the message screen, changes their mind and presses back. They would be dropped out of the reporting flow with no chance to pick a different reason. The other is a broadcast or shared flag between the two screens. That is heavy for a single parent and child pair, and Android's result mechanism already fits it. So I open the child with `startActivityForResult` and a request code, and override `onActivityResult`.

In `onActivityResult` I call super first, so anything BaseActivity does with results keeps working. If the request code is ours and the result is `RESULT_OK`, this screen calls `setResult(RESULT_OK, data)` and `finish()`. Passing `data` on unchanged means that anything the message screen returns reaches the settings screen as it is. Any other result, including `RESULT_CANCELED` from the back button, leaves the list open exactly as now. I declare the override public rather than protected. If BaseActivity already widened the method, a protected override would not compile, and public is allowed either way.

The request code is a public static constant so the value has a name. It only has to differ from other request codes this activity might use. Nothing else in this file starts an activity for a result, so any fixed number works. The extras put on `launchIntent` stay as they are: "type", "tipOffType" and "memberId", in the same order. The click handling and the index mapping do not change either.

Two conversation settings screens open this activity with `new Intent(context, TipOffTypeSelectActivity.class)`. Whether they use `startActivity` or start it for a result, they keep working. With plain `startActivity` the new `setResult` is simply ignored. If they later want to react to a finished report, they can start this screen for a result and check for `RESULT_OK`. I also update the comment at the top of the file, because it now says that the screen lists the reasons and opens SendTipOffMessageActivity, but not what happens when a report has been sent.

One dependency remains. SendTipOffMessageActivity probably has to call `setResult(RESULT_OK)` before it finishes after a successful send, and that still has to be checked. If it does not, the new branch never runs and the behaviour stays exactly as today, so nothing regresses in the meantime.

Two examples. A user taps the third button, so index 2 sends "色情低俗", then submits the report. Under the present code the message screen closes and the reason list shows again. Under the new code the message screen returns `RESULT_OK` and this screen finishes too, so the user lands on the conversation settings. A user taps the sixth button ("其他") and then presses back without sending. Before and after, the list stays visible, because the result is `RESULT_CANCELED`. A test should pin down both paths. Feeding `onActivityResult` our request code with `RESULT_OK` must finish the activity and pass the same data on. Our request code with `RESULT_CANCELED`, or a different request code with `RESULT_OK`, must leave it running.

@@ -1,6 +1,7 @@
 /*
  * Lists six report reasons and, on a tap, opens SendTipOffMessageActivity with the chosen reason
- * text and the "memberId" and "tipOffType" extras this screen was started with.
+ * text and the "memberId" and "tipOffType" extras this screen was started with. When that screen
+ * reports RESULT_OK, this screen passes the result on to its caller and closes as well.
  */
 package com.welvevan.yeyan.ui.activity.home_conversation;
 
@@ -19,6 +20,12 @@
     public String[] options = {"广告，营销", "诈骗，托儿", "色情低俗", "恶意骚扰、不文明言语", "违法（赌博、违禁品、反动）", "其他"};
     public String memberId, tipOffType;
     public Intent launchIntent;
+
+    /**
+     * Request code used when opening SendTipOffMessageActivity, so its answer can be told apart
+     * from any other result this screen receives.
+     */
+    public static final int REQUEST_SEND_TIP_OFF = 1001;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +87,18 @@
         launchIntent.putExtra("type", type);
         launchIntent.putExtra("tipOffType", tipOffType);
         launchIntent.putExtra("memberId", memberId);
-        startActivity(launchIntent);
+        startActivityForResult(launchIntent, REQUEST_SEND_TIP_OFF);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A sent report closes this screen too, so the user lands back where the report began
+        // instead of on the reason list. Going back from the message screen without sending
+        // leaves the list open for another choice.
+        if (requestCode == REQUEST_SEND_TIP_OFF && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 }
